The swipe-to-edit test only checks a valid update. Nothing checks that an edit whose amount is cleared or set to zero is refused. Such an edit should be refused with the same toasts as an add, and it must leave the existing row alone.

In the edit-and-delete test, the edit dialog is opened from a swiped row and checked for its retitled header and prefilled fields. Then a new date and the amount 300 are entered and submitted. Only the happy path is exercised. The add test already pins the refusal order (type, date, amount, then the zero check), but the edit mode of the same dialog gets no invalid input at all. A regression that lets an update through with an empty or zero amount would go unnoticed. Such an update would rewrite a stored expense with a bad value, which is worse than refusing a new one.

The edit opens with type and date already filled, so I can exercise the last two refusals directly. I clear edt_amount and submit, expecting "Enter Amount". Then I type "0" and submit, expecting "Enter valid Amount". The edit is submitted through the same tv_submit, so it probably goes through the same validation as an add. These toast texts are the ones the add test already relies on. I reset ShadowToast first so the checks cannot pass on an older toast. After the refusals I assert that the dialog is still showing, that there are still two rows, and that row 1 still reads Debit, 15/03/2023, Wednesday, 250.50. That proves nothing was written. I could have added a separate test method for this, but it would repeat the setup, the swipe and the prefill checks that this test already performs.

Once the valid values are submitted, the test currently goes straight to counting rows. I also assert that the edit dialog is no longer showing. This mirrors how addExpense confirms that an add passed validation, and it makes the contrast with the refused submits explicit.

For example, today the test types only "300", and the row becomes 300.00 on 20/05/2023. With the new checks, an empty amount must yield "Enter Amount" and "0" must yield "Enter valid Amount". Row 1 must still show 250.50 on 15/03/2023 until the valid 300 is submitted, and after that the dialog must be closed. The later delete checks are unchanged.

@@ -142,9 +142,23 @@
         assertEquals("15/03/2023", text(edit.findViewById(R.id.tv_date)));
         assertEquals("250.5", text(edit.findViewById(R.id.edt_amount)));
         assertEquals("Debit", text(edit.findViewById(R.id.bts_expense)));
+        // Clearing the amount or setting it to zero is refused as in the add dialog: the toast
+        // names the problem, the dialog stays open and the row keeps its stored values.
+        ShadowToast.reset();
+        type(edit, R.id.edt_amount, "");
+        click(edit, R.id.tv_submit);
+        assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.edt_amount, "0");
+        click(edit, R.id.tv_submit);
+        assertEquals("Enter valid Amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals(2, rows().getChildCount());
+        assertRow(1, "Debit", "15/03/2023", "Wednesday", "250.50");
         pickDate(edit.findViewById(R.id.tv_date), 2023, 5, 20);
         type(edit, R.id.edt_amount, "300");
         click(edit, R.id.tv_submit);
+        // A valid update closes the dialog, unlike the refused submits above.
+        assertFalse(edit.isShowing());
         // An update replaces the row rather than adding one, and the edited row keeps its place
         // even though its new date is later than the Credit's.
         assertEquals(2, rows().getChildCount());
